The row tests mostly show an item in a fresh row. On a device a list keeps a few rows and fills them again as it scrolls or its data changes, so a row that keeps the previous item's tick, title, hidden snippet or tap target would go unnoticed here.

Please make the tests cover reused rows for the bookmarks filter, chat selector, reminder, news and tweet lists: after a row takes another item, everything it shows and reports must belong to that item. The tests should also fail if the list did not really reuse its rows. Existing checks stay.

The adapter helper ends by making a new list the activity's content and returning its rows. Every call therefore starts from rows that have just been created, and each assertion on them describes a first binding. That is the easy half of what a list adapter does. The other half, putting a second item into a row that still carries the first one's state, has no helper and so no check for the menu-style adapters.

The news and tweet view holder tests come closer, because they bind several items on one holder, but they stop at an awkward point. The news test ends with the title "T" and a description of " \n ", and asserts that the description view is GONE. Nothing binds an item with a description after that. The tweet test ends by taking the user off the retweet and asserting that the retweet line is GONE, so the last change it covers is between two forms of the same retweet.

The news case shows the gap best. Suppose a holder sets the description to GONE for blank text and never sets it back to VISIBLE. Under the present lines the final assertion reads GONE and passes. With a further item whose title is "Later" and whose description is "More", the same holder gives "Later", "More" and GONE, while the test wants "Later", "More" and VISIBLE, so it fails. A user of such a holder would see articles lose their snippets after scrolling, which is well worth a test.

For tweets, going back to the original tweet would be the obvious next step, but it proves less than it seems to. The retweet shows the original's text and author, so the name and body would read the same whether or not the holder wrote them again. I prefer a plain tweet by a third author, with its own text and a time five minutes back. The row then has to change from "Just now" to "5 minutes ago", to the name "CAT @cat" and to the body "plain", and the retweet line has to go.

The retweet has no user by the time the existing assertions finish, and its line is already hidden. If I bound the plain tweet straight away, the GONE check would hold even for a holder that ignores the line for plain tweets. So I give the retweet its user again, bind it and assert that the line is VISIBLE first. Only then does GONE after the plain tweet say anything. The body should also carry no URLSpan from the tweet before it, and since a text without links may be an ordinary string, I read it with a safe cast.

For the adapters I want the real list to do the reusing. Calling the bind function by hand on an existing holder is possible in principle, but the helper takes an adapter whose holder type is a star projection, so that would need an unchecked cast, and it would skip the list's own handling of its rows. A second helper, refill, fits better: it takes the adapter, the new items and the rows now on screen, finds the list as the parent of the first row, swaps the items and reads the rows again through the same function as before.

One thing I can only infer is what swap tells the list. It probably notifies it, perhaps with a full refresh and perhaps with finer changes. Fine changes could leave some rows unbound, or leave outgoing rows among the children while they animate. I therefore call notifyDataSetChanged after swap, so that every row is bound anew. The cost is that these tests do not prove that swap notifies on its own, and the comment on the helper says that the call is there for binding, so nobody reads more into it.

Reuse also has to be proved, otherwise the new cases could quietly turn into more first bindings. The helper counts how many of the returned rows were among those passed in and compares that with the smaller of the two sizes. Going from one row to one item, the count must be 1. Going from one row to two items it must again be 1, since the second row has to be created. Views compare by identity, so a new row that looks the same is not counted.

This count relies on the list's pool of spare rows, which keeps five of a view type by default. With a longer list some rows would be discarded and the comparison would fail for a reason unrelated to the adapter. The cases here use one or two items, and I state the limit beside the helper for whoever writes the next one.

I start the bookmarks case from a single row on purpose. If two rows swapped their items, the list would be free to hand each item the row it already had, and a stale tick could slip through. With one row there is no such freedom: the row that holds "Talks (3)" and is checked must be the one that takes Expo. It has to read "Expo (12)" and be unchecked, and an adapter that only ever sets the tick to true would leave it checked and fail.

The same row has a coloured count, so I also check that exactly one colour span remains and that it covers " (12)". The old count " (3)" is shorter than the new one, so a span range left over from the first item would show up. A tap must report Expo alone. After that the list grows to Talks and Expo, which mixes one reused row with one new row, and tapping both must add those two items in order.

The chat selector and reminder adapters get a case of their own. The present test for them shows one item in each and taps it after both lists have been filled, and it depends on rows from the first list still answering once the second is on screen. Refilling needs the list to be the activity's content when it is laid out again, so I finish with the chat list before creating the reminder list and leave the present test as it stands.

Each of those two adapters goes from one item to another with a different title and a different icon. The chat row goes from "Sort by" to "Just now" and the reminder row the other way, so both strings appear in both roles. For icons I keep the drawable from the first binding and assert that the row later holds another one. That does not identify the new picture, but it catches an adapter that leaves the old icon in place. The taps then have to report the second chat and the second reminder.

No application code needs to change for this, and if one of these cases fails, the fault probably lies in a binding that sets a property only one way. The opening comment describes how adapters are driven, so it has to mention the second helper as well. I leave the two bottom-sheet menus out, since a tap dismisses the sheet and their items are handed over when it is shown, which makes reuse there far less likely to matter.

@@ -3,7 +3,8 @@
  * that Robolectric builds and brings to the resumed state. Menus are shown through their show
  * functions and read through open, which sets the click callback and returns the sheet's title and
  * rows. Adapters go through rowsOf, which fills a new RecyclerView and makes it the activity's
- * content. View holders bind items on rows inflated by row. The helpers idle the main looper
+ * content, and through refill, which gives that same list other items in the rows it already has.
+ * View holders bind items on rows inflated by row. The helpers idle the main looper
  * before reading views, so fragment transactions and layout have run. color reduces a drawable to
  * its GradientDrawable colour, so what an ImageView holds can be compared with a drawable
  * resource.
@@ -94,6 +95,22 @@
         return rowsOf(list)
     }
 
+    /**
+     * Gives the list that shows rows other items and returns its rows afterwards. The list must
+     * still be the activity's content, or it is not laid out again. It also checks that the old
+     * rows were reused as far as there are items for them; a RecyclerView keeps only five spare
+     * rows of a view type, so the lists passed here have to be short.
+     */
+    private fun <T> refill(adapter: AbstractAdapterKt<T, *>, items: List<T>, rows: List<CheckedTextView>): List<CheckedTextView> {
+        val list = rows.first().parent as RecyclerView
+        adapter.swap(items)
+        // Binds every row anew and without animations, whatever swap itself has reported.
+        adapter.notifyDataSetChanged()
+        val refilled = rowsOf(list)
+        assertEquals(minOf(rows.size, items.size), refilled.count { it in rows })
+        return refilled
+    }
+
     @Test
     fun attendeeModeMenuListsItemsWithoutHeaderAndATapDismissesAndReports() {
         // The third argument marks the row checked, as the assertion on People and Leaderboard
@@ -159,6 +176,30 @@
     }
 
     @Test
+    fun bookmarksFilterRowsTakeEverythingFromTheNewItemWhenReused() {
+        val talks = BookmarksFilterItem("Talks", 3, true, "default")
+        val expo = BookmarksFilterItem("Expo", 12, false, "default")
+        val clicked = mutableListOf<BookmarksFilterItem>()
+        val adapter = BookmarksMenuAdapter()
+        // With a single row, the one that held the checked Talks has to take the unchecked Expo.
+        val reused = refill(adapter, listOf(expo), rowsOf(adapter, listOf(talks), clicked))
+        assertEquals(listOf("Expo (12)" to false), reused.map { it.text.toString() to it.isChecked })
+        // One tint only, and it covers the new count, which is longer than the old one.
+        val text = reused[0].text as Spanned
+        val tint = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(" (12)", text.substring(text.getSpanStart(tint), text.getSpanEnd(tint)))
+        assertEquals(dpToPx(24), reused[0].compoundDrawablesRelative[0].bounds.width())
+        reused[0].performClick()
+        assertEquals(listOf(expo), clicked)
+
+        // A longer list mixes the reused row with a new one.
+        val grown = refill(adapter, listOf(talks, expo), reused)
+        assertEquals(listOf("Talks (3)" to true, "Expo (12)" to false), grown.map { it.text.toString() to it.isChecked })
+        grown.forEach { it.performClick() }
+        assertEquals(listOf(expo, talks, expo), clicked)
+    }
+
+    @Test
     fun chatSelectorAndReminderRowsShowTitleAndIconAndReportTaps() {
         // The title is a string resource, so R.string.sort_by shows as Sort by.
         val chats = listOf(ChatSelectorItem(R.string.sort_by, R.drawable.ic_feature_default))
@@ -171,6 +212,37 @@
         assertEquals(chats + reminders, clicked)
     }
 
+    @Test
+    fun chatSelectorAndReminderRowsTakeEverythingFromTheNewItemWhenReused() {
+        val chats = listOf(ChatSelectorItem(R.string.sort_by, R.drawable.ic_feature_default),
+                ChatSelectorItem(R.string.just_now, R.drawable.placeholder_avatar))
+        val reminders = listOf(ReminderItem(Reminder(R.string.just_now, R.drawable.placeholder_avatar)),
+                ReminderItem(Reminder(R.string.sort_by, R.drawable.ic_feature_default)))
+        val clicked = mutableListOf<Any>()
+
+        // The chat list is finished with before the reminder list replaces it on the screen.
+        val chatAdapter = ChatSelectorAdapter()
+        val chatRows = rowsOf(chatAdapter, chats.take(1), clicked)
+        val chatIcon = chatRows.single().compoundDrawablesRelative[0]
+        val chatRow = refill(chatAdapter, chats.drop(1), chatRows).single()
+        assertEquals("Just now", chatRow.text.toString())
+        assertNotNull(chatRow.compoundDrawablesRelative[0])
+        assertNotSame(chatIcon, chatRow.compoundDrawablesRelative[0])
+        chatRow.performClick()
+
+        val reminderAdapter = ReminderAdapter()
+        val reminderRows = rowsOf(reminderAdapter, reminders.take(1), clicked)
+        val reminderIcon = reminderRows.single().compoundDrawablesRelative[0]
+        val reminderRow = refill(reminderAdapter, reminders.drop(1), reminderRows).single()
+        assertEquals("Sort by", reminderRow.text.toString())
+        assertNotNull(reminderRow.compoundDrawablesRelative[0])
+        assertNotSame(reminderIcon, reminderRow.compoundDrawablesRelative[0])
+        reminderRow.performClick()
+
+        // Only the second items are reported, as the taps come after the rows were reused.
+        assertEquals(listOf<Any>(chats[1], reminders[1]), clicked)
+    }
+
     /**
      * Inflating against a throwaway FrameLayout without attaching gives the root its layout params
      * from the XML.
@@ -201,6 +273,11 @@
         // A description of only whitespace hides the field.
         holder.bind(NewsItem(RssArticle("T", "", " \n "), null))
         assertEquals(View.GONE, holder.descriptionTextView.visibility)
+
+        // The next item with a description brings the hidden field back.
+        holder.bind(NewsItem(RssArticle("Later", "", "More"), null))
+        assertEquals(listOf("Later", "More", View.VISIBLE),
+                listOf(holder.titleTextView.text.toString(), holder.descriptionTextView.text.toString(), holder.descriptionTextView.visibility))
     }
 
     @Test
@@ -243,6 +320,19 @@
         retweet.user = null
         holder.bind(TwitterItem.TweetItem(retweet))
         assertEquals(View.GONE, holder.retweetView.visibility)
+
+        // A plain tweet by someone else, in a row that has just named a retweeter, keeps nothing
+        // of the retweet: not its line, nor its time, author, text or links.
+        retweet.user = user("bob")
+        holder.bind(TwitterItem.TweetItem(retweet))
+        assertEquals(View.VISIBLE, holder.retweetView.visibility)
+        val plain = Tweet().apply { user = user("cat"); text = "plain"; createdAt = Date(System.currentTimeMillis() - 5 * 60_000) }
+        holder.bind(TwitterItem.TweetItem(plain))
+        assertEquals(listOf("5 minutes ago", "CAT @cat", "plain", View.GONE),
+                listOf(holder.timeView, holder.userNameView, holder.descriptionView).map { it.text.toString() } + holder.retweetView.visibility)
+        // Text without links may be an ordinary String, which has no spans at all.
+        val links = (holder.descriptionView.text as? Spanned)?.run { getSpans(0, length, URLSpan::class.java).size } ?: 0
+        assertEquals(0, links)
     }
 
     @Test
